The tests for the iterative profile HMM classifier repeat the same setup in almost every case. Each one creates a learner from an option string and then either builds or initialises it on the motif data. The Baum-Welch test also reads both models' criteria by hand twice, once before and once after each step. The "-C 0.001" options are typed out twice in one test. The setup should be stated once so each test reads as what it checks. Every assertion, option string and data set must stay exactly as it is today.

The test class already has one helper, learner(options). It makes an IterativeProfileHMMClassifier and passes it the given options, split with Utils.splitOptions, with ALPHABET appended. Almost every test then does the same thing next: it either calls buildClassifier on the data or calls initClassifier on it. That pairing shows up in trainsToConvergenceAndClassifiesOnItsOwn, memorySensitiveAndPlainProbabilitiesGiveTheSameModel and aDigitInASequenceIsAnIllegalSymbol for building. It shows up in baumWelchCriterionNeverDecreases, restrictedMatchColumnsFixTheBasicAttributes and testInstanceHasTheHeaderOfThePropositionalisedData for initialising. So each test opens with two or three lines of construction before it reaches what it actually checks.

The Baum-Welch test has a second kind of repetition. Before each step it builds an array from learner.m_models[0].criterion and learner.m_models[1].criterion. After the step it reads learner.m_models[k].criterion straight from the models again. The two reads are written in different shapes, so a reader has to check that "before" and "after" mean the same two numbers. The comment about copying the values before next() matters here: the array must be a snapshot, not a live view.

In the convergence test, the literal "-C 0.001" appears once for the learner that is built and checked for convergence. It appears again for the fresh learner handed to crossValidateModel. The comment there says the cross-validated learner has "the same options". That is true only because the two literals happen to match. If one is changed and the other is not, the test would quietly compare two different configurations.

My plan is to add two small helpers next to learner. The first, built, makes a learner from options and builds it on the given data. The second, initialised, makes a learner and calls initClassifier on the data. Both return the learner. Each is the two lines the tests already write, moved into one place. A third helper, criteria, returns a new array holding both models' criterion values. In the Baum-Welch loop I then call it once before next(i) and once after, and compare the two arrays.

I am not merging built and initialised into one method with a boolean. The call sites read more clearly when the name says which of the two the test wants. It also matters because the Baum-Welch and header tests need an initialised but unbuilt learner so they can drive next themselves. I also leave learner callable by the tests as it is, because crossValidateModel has to receive an unbuilt learner. Building it first would defeat that comment.

For the duplicated option string, a local variable named options in the convergence test is enough. A class-level constant would suggest the value matters elsewhere, and it does not. With the local, the "same options" comment is true by construction.

Nothing about what is tested should move. The illegal-symbol test still builds on data whose fourth instance holds "ACD7EF". The call becomes built("", data), which has the same effect as learner("").buildClassifier(data), and the expected IllegalSymbolException still comes from buildClassifier inside it. The memory-sensitive test still builds three learners with "-F 4", "-F 4 -S" and "-F 4 -E" on the same data object. It still asks each for distributionForInstance(data.instance(1)) and still compares class 0's value within 1e-9. The restricted-columns test still initialises with "-X 5" on one motif() copy and propositionalises a second motif() call. I keep those two separate calls so the data the learner sees stays exactly as it is now. It still expects 2 * 5 * 2 + 1, which is 21 attributes, and "pos_M5" at index 8.

The Baum-Welch loop needs the most care. Under the present lines, for options "-B 2 -I -S -J BOTH", each iteration copies both criteria into before, calls next(i), and then for i > 1 asserts that learner.m_models[0].criterion >= before[0] and the same for index 1. Under the new lines, before is criteria(learner) taken before next(i), and after is criteria(learner) taken right after it. For i > 1 the test asserts after[k] >= before[k] for each k. The helper builds a fresh array on every call, so before cannot be changed by next(i). That keeps the snapshot the comment describes. The assertion message stays options plus " step " plus i, so a failure still names the option set and the step.

The inner loop bound changes from the literal 2 to before.length. criteria always returns two entries, so that bound is still 2. The effect is that the loop and the snapshot now agree on how many models are read, without a second hard-coded count. The i > 1 condition stays, so step 1 is still skipped. The comment saying steps 2 to 10 are compared stays accurate because the outer loop still runs i from 1 to 10.

In the header test, initialised("-N", data) replaces the two setup lines. Everything after it is unchanged: next(1), switching on the Viterbi, forward and all probabilities, propositionalising data, and comparing headers with the test instance made from data.instance(4). That test passes the same data object to both initClassifier and propositionalise. The helper takes the data as a parameter, so that sharing is kept. In the convergence test, built(options, data) replaces the construction and build lines. The fullyConverged check, the "converged: true" text check and the 3-fold cross-validation with seed 1 and the > 80 threshold all stay as they are.

What the suite should pin down afterwards is exactly what it pins down now. Every assertEquals and assertTrue keeps its expected value and tolerance, and no test loses a case. The helpers only wrap calls the tests already make, in the order they make them. The only other file this touches is the test itself. No production code is involved, and TestSupport is still used only through ALPHABET and motif.

@@ -22,42 +22,62 @@
 		return learner;
 	}
 
+	// A learner with the given options, built on the data.
+	private static IterativeProfileHMMClassifier built(String options, Instances data) throws Exception {
+		IterativeProfileHMMClassifier learner = learner(options);
+		learner.buildClassifier(data);
+		return learner;
+	}
+
+	// A learner with the given options, initialised on the data but not yet iterated.
+	private static IterativeProfileHMMClassifier initialised(String options, Instances data)
+			throws Exception {
+		IterativeProfileHMMClassifier learner = learner(options);
+		learner.initClassifier(data);
+		return learner;
+	}
+
+	// A fresh copy of both models' criteria, so later steps cannot change it.
+	private static double[] criteria(IterativeProfileHMMClassifier learner) {
+		return new double[] { learner.m_models[0].criterion, learner.m_models[1].criterion };
+	}
+
 	@Test(expected = IllegalSymbolException.class)
 	public void aDigitInASequenceIsAnIllegalSymbol() throws Exception {
 		Instances data = motif();
 		// addStringValue returns the index of the new string, which setValue stores. The digit 7
 		// is not in the alphabet.
 		data.instance(3).setValue(0, data.attribute(0).addStringValue("ACD7EF"));
-		learner("").buildClassifier(data);
+		built("", data);
 	}
 
 	@Test
 	public void trainsToConvergenceAndClassifiesOnItsOwn() throws Exception {
 		Instances data = motif();
-		IterativeProfileHMMClassifier learner = learner("-C 0.001");
-		learner.buildClassifier(data);
+		String options = "-C 0.001";
+		IterativeProfileHMMClassifier learner = built(options, data);
 		assertTrue(learner.fullyConverged());
 		assertTrue(learner.toString().contains("converged: true"));
 
 		Evaluation evaluation = new Evaluation(data);
 		// A fresh, unbuilt learner with the same options is cross-validated in 3 folds with seed
 		// 1.
-		evaluation.crossValidateModel(learner("-C 0.001"), data, 3, new Random(1));
+		evaluation.crossValidateModel(learner(options), data, 3, new Random(1));
 		assertTrue(evaluation.pctCorrect() > 80);
 	}
 
 	@Test
 	public void baumWelchCriterionNeverDecreases() throws Exception {
 		for (String options : new String[] { "-B 0", "-B 2 -I -S -J BOTH", "-B 1 -E -J NEG" }) {
-			IterativeProfileHMMClassifier learner = learner(options);
-			learner.initClassifier(motif());
+			IterativeProfileHMMClassifier learner = initialised(options, motif());
 			for (int i = 1; i <= 10; i++) {
 				// The values are copied before next(), which updates the criteria.
-				double[] before = { learner.m_models[0].criterion, learner.m_models[1].criterion };
+				double[] before = criteria(learner);
 				learner.next(i);
+				double[] after = criteria(learner);
 				// Step 1 is not compared. From step 2 to 10 neither model's criterion may drop.
-				for (int k = 0; k < 2 && i > 1; k++) {
-					assertTrue(options + " step " + i, learner.m_models[k].criterion >= before[k]);
+				for (int k = 0; k < before.length && i > 1; k++) {
+					assertTrue(options + " step " + i, after[k] >= before[k]);
 				}
 			}
 		}
@@ -69,9 +89,7 @@
 		double[][] likelihoods = new double[3][];
 		String[] options = { "-F 4", "-F 4 -S", "-F 4 -E" };
 		for (int o = 0; o < options.length; o++) {
-			IterativeProfileHMMClassifier learner = learner(options[o]);
-			learner.buildClassifier(data);
-			likelihoods[o] = learner.distributionForInstance(data.instance(1));
+			likelihoods[o] = built(options[o], data).distributionForInstance(data.instance(1));
 		}
 		for (int o = 1; o < options.length; o++) {
 			// Only class 0's value is compared, to within 1e-9.
@@ -81,8 +99,7 @@
 
 	@Test
 	public void restrictedMatchColumnsFixTheBasicAttributes() throws Exception {
-		IterativeProfileHMMClassifier learner = learner("-X 5");
-		learner.initClassifier(motif());
+		IterativeProfileHMMClassifier learner = initialised("-X 5", motif());
 		Instances propositionalised = learner.propositionalise(motif());
 		// two models, a match and an insert attribute a column, the class
 		assertEquals(2 * 5 * 2 + 1, propositionalised.numAttributes());
@@ -94,8 +111,7 @@
 	@Test
 	public void testInstanceHasTheHeaderOfThePropositionalisedData() throws Exception {
 		Instances data = motif();
-		IterativeProfileHMMClassifier learner = learner("-N");
-		learner.initClassifier(data);
+		IterativeProfileHMMClassifier learner = initialised("-N", data);
 		learner.next(1);
 		// All three probability kinds are switched on, so every optional attribute has to appear
 		// in both headers.
